The photo review in the camera screen does not survive an interruption. If the user sends the app to the background while deciding about a shot, the live camera starts again behind the review when they return. If the system recreates the activity meanwhile, the shot is gone and the user lands back in the live camera. A photo under review should still be there afterwards, ready to confirm or discard, with the camera off until it is discarded. Confirming it must not require camera permission; discarding it without that permission should prompt for it.

The review has no state of its own in the present code. onPictureTaken stops the camera, turns the overlay views visible, loads the bytes with Glide and finally assigns takenBitmap. After that, the only trace of a review in progress is the visibility of imagePreviewView, and no lifecycle method looks at it.

This produces two faults. onResume checks only the camera permission, so coming back from the home screen calls cameraView.start() even though the overlay is up. The comment in onPictureTaken says that the scene stays frozen until close restarts it, and onResume breaks that promise. Recreation is worse: takenBitmap is a lateinit field filled only by a capture, onCreate reads nothing from savedInstanceState, and so the new instance has neither the bytes nor the overlay.

I want one field to answer the question of whether a review is open. takenBitmap can do that if it becomes a nullable ByteArray that is null whenever the live camera is showing. A separate boolean would have to be kept in step with the bytes, and the present close listener already shows how the two can drift, because it hides the overlay but keeps the discarded bytes. With the nullable field, closing the review clears the bytes, which also releases the memory earlier.

The bytes cannot simply go into the saved state Bundle. A camera JPEG is often several megabytes, while the Binder transaction that carries saved state has a buffer of about one megabyte, so the app would crash with a TransactionTooLargeException. I therefore write the bytes to a temporary file in cacheDir and put only its path into the Bundle.

I write that file in onSaveInstanceState rather than at capture time. Most photos are confirmed or discarded within seconds and never need a copy, so the normal path stays free of an extra write. The write does happen on the main thread, but confirming a photo already writes the same bytes from the click listener, so this is a cost the screen accepts today. reviewFile remembers the copy, so backgrounding the app repeatedly during one review writes it only once.

Restoring happens at the end of onCreate, after initListeners, because by then the views are bound and the buttons work. restoreReview reads the file and calls the same showReview that a fresh capture uses, so both routes build the overlay identically. If the path is absent, nothing happens. If the file is gone, which is possible because the system may clear the cache directory, readBytes throws a FileNotFoundException. That is an IOException, so it is caught and printed, and the user gets the live camera as today.

Permission needs thought because revoking it in the system settings kills the process, and the activity may then be restored with a review open and no permission. The present onStart would ask for the camera and show permissionAlert at that moment, although confirming a finished photo needs no camera. So onStart and onResume both act only when takenBitmap is null, and showReview hides the alert in case the layout has it visible by default.

Discarding must then deal with a missing permission, which the present close listener does not do because it calls cameraView.start() unconditionally. closeReview starts the camera if permission is held and otherwise runs the same request that onStart makes. That is why I move the check and the request into hasCameraPermission and askForCameraPermission. The request code stays 112, so the existing result callback should handle the answer without change.

Consider a review of a 3,000,000-byte JPEG while the user presses Home and the process survives. Under the present lines, onResume finds the permission granted and starts the camera under the overlay. Under the new lines, takenBitmap is non-null, so onResume leaves the camera off, and it starts only when the user taps close.

Now let the process be killed in that same situation. Today the new instance shows the live camera, and the 3,000,000 bytes are lost. With the change, the Bundle holds a short string under review_file, onCreate reads the 3,000,000 bytes back from that path, and check passes them to getLocalBitmapUri exactly as if they had just been captured.

The cache copy also has to disappear at the right time. closeReview deletes it and clears reviewFile, so that the next photo cannot be paired with an old copy. onDestroy deletes it when isFinishing is true, which covers both confirming and leaving with Back. When the activity is only being recreated, isFinishing is false and the file stays for the next instance. A failed write can leave a partial temporary file, but its path is never saved, and it sits in the cache directory, where the system may reclaim it.

Callers should notice nothing in the result. TakePhotoDialog starts this activity with startActivityForResult, and TaskActivity builds an Intent for it. The check listener still returns RESULT_OK with the same data and the same "indicator" extra, and a null Uri after a failed write remains possible as before. The launching intent is redelivered to a recreated activity, so the indicator probably survives as well.

One small order change is worth knowing. A null jpeg still throws a NullPointerException, but now before the overlay becomes visible instead of after, because showReview takes a non-null ByteArray. The check listener reads takenBitmap into a local value and returns if it is null, since a mutable property cannot be smart-cast.

An instrumented test should open a review and recreate the activity, then check that the overlay is visible and that the confirmed file has the same bytes as the capture. It should also resume during a review and verify that the camera stays stopped, delete the cache file before recreation and expect the live camera, and discard without permission and expect the prompt. Finally, the cache file should be gone after both confirm and discard.

@@ -4,8 +4,10 @@
  * preview, shows the JPEG bytes in an overlay with confirm and discard buttons, and keeps the
  * bytes in takenBitmap. Confirming writes those bytes to the app's external pictures directory and
  * finishes with RESULT_OK, the file Uri as data and the caller's "indicator" extra copied back.
- * Discarding restarts the camera. The camera runs only while camera permission is granted: onStart
- * asks for it, onResume and the permission callback start the camera, onPause stops it and
+ * Discarding restarts the camera. A photo under review is copied to the cache directory when the
+ * instance state is saved, so the review reopens after the activity is recreated. The camera runs
+ * only while camera permission is granted and no photo is under review: onStart asks for
+ * permission, onResume and the permission callback start the camera, onPause stops it and
  * onDestroy releases it.
  */
 package com.obmemex.obmemex.ui.camera
@@ -44,10 +46,16 @@
     private lateinit var photoPreview: ImageView
     private lateinit var imagePreviewView: View
     /**
-     * Holds the JPEG bytes of the last capture; it is set only in onPictureTaken and read when the
-     * user confirms, so it has no value until a first picture arrives.
+     * Holds the JPEG bytes of the photo under review; null while the live camera is showing.
      */
-    private lateinit var takenBitmap: ByteArray
+    private var takenBitmap: ByteArray? = null
+    /** Cache copy of takenBitmap; null until the instance state is saved during a review. */
+    private var reviewFile: File? = null
+
+    private companion object {
+        const val STATE_REVIEW_FILE = "review_file"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -64,6 +72,7 @@
         // Listeners are attached once here, while starting the camera waits for onResume, after
         // the permission check.
         initListeners()
+        restoreReview(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -74,18 +83,8 @@
                 // Stopping the camera freezes the scene behind the review overlay until close
                 // restarts it.
                 cameraView.stop()
-                progress.visibility = View.GONE
-                check.visibility = View.VISIBLE
-                close.visibility = View.VISIBLE
-                imagePreviewView.visibility = View.VISIBLE
-                // Glide decodes the raw JPEG bytes for the preview and shows a circular progress
-                // drawable while it loads.
-                GlideApp.with(this@CameraActivity)
-                    .load(jpeg)
-                    .placeholder(GlideUtils().circularProgressDrawable(this@CameraActivity))
-                    .into(photoPreview)
-                // A null jpeg throws here, after the overlay is already visible.
-                takenBitmap = jpeg ?: throw NullPointerException()
+                // A null jpeg throws here, before the overlay becomes visible.
+                showReview(jpeg ?: throw NullPointerException())
             }
         })
 
@@ -94,9 +93,10 @@
         }
 
         check.setOnClickListener {
+            val jpeg = takenBitmap ?: return@setOnClickListener
             // If writing the file failed, getLocalBitmapUri returns null and the result carries no
             // data Uri.
-            val intent = Intent().setData(getLocalBitmapUri(takenBitmap))
+            val intent = Intent().setData(getLocalBitmapUri(jpeg))
             // Copies the "indicator" int from the launching intent into the result, using 0 when
             // it was absent.
             intent.putExtra("indicator", this@CameraActivity.intent.getIntExtra("indicator", 0))
@@ -105,11 +105,61 @@
         }
 
         close.setOnClickListener {
-            // The overlay is hidden but takenBitmap keeps the discarded bytes until the next
-            // capture replaces them.
+            closeReview()
+        }
+    }
+
+    private fun showReview(jpeg: ByteArray) {
+        takenBitmap = jpeg
+        permissionAlert.visibility = View.GONE
+        progress.visibility = View.GONE
+        check.visibility = View.VISIBLE
+        close.visibility = View.VISIBLE
+        imagePreviewView.visibility = View.VISIBLE
+        // Glide decodes the raw JPEG bytes for the preview and shows a circular progress
+        // drawable while it loads.
+        GlideApp.with(this)
+            .load(jpeg)
+            .placeholder(GlideUtils().circularProgressDrawable(this))
+            .into(photoPreview)
+    }
+
+    private fun closeReview() {
+        takenBitmap = null
+        reviewFile?.delete()
+        reviewFile = null
+        imagePreviewView.visibility = View.INVISIBLE
+        // A restored review can be open without camera permission, so it is checked again here.
+        if (hasCameraPermission()) {
             cameraView.start()
-            imagePreviewView.visibility = View.INVISIBLE
-        }
+        } else {
+            askForCameraPermission()
+        }
+    }
+
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_REVIEW_FILE) ?: return
+        try {
+            val file = File(path)
+            val jpeg = file.readBytes()
+            reviewFile = file
+            showReview(jpeg)
+        } catch (e: IOException) {
+            // The system may have cleared the cache; the live camera is shown instead.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForCameraPermission() {
+        // Request code 112 is the value matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 112)
+        permissionAlert.visibility = View.VISIBLE
     }
 
     private fun getLocalBitmapUri(bmp: ByteArray): Uri? {
@@ -133,28 +183,16 @@
     override fun onStart() {
         super.onStart()
         // onStart only asks for permission and shows the alert; onResume, which runs next, finds
-        // permission still missing while the dialog is open and leaves the camera off.
-        if (ActivityCompat.checkSelfPermission(
-                this@CameraActivity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 112 is the value matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this@CameraActivity, arrayOf(Manifest.permission.CAMERA),
-                112
-            )
-            permissionAlert.visibility = View.VISIBLE
+        // permission still missing while the dialog is open and leaves the camera off. A photo
+        // under review needs no camera, so nothing is asked until it is discarded.
+        if (takenBitmap == null && !hasCameraPermission()) {
+            askForCameraPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ActivityCompat.checkSelfPermission(
-                this@CameraActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (takenBitmap == null && hasCameraPermission()) {
             cameraView.start()
             permissionAlert.visibility = View.GONE
         }
@@ -165,8 +203,26 @@
         cameraView.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jpeg = takenBitmap ?: return
+        try {
+            // Only the path is saved, because a photo is too large for the saved state itself.
+            val file = reviewFile
+                ?: File.createTempFile("review_", ".jpg", cacheDir).also { it.writeBytes(jpeg) }
+            reviewFile = file
+            outState.putString(STATE_REVIEW_FILE, file.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            reviewFile?.delete()
+        }
         cameraView.destroy()
     }
 
